The column setup and the related-table filters in the FRACCIONTPV query class repeat the same steps by hand. Each of the five columns is copied through a reused temporary variable. The ARQUEO and TPVTARJETA selects have identical bodies except for one column and its value, and the choice between them sits inside an extra null check. A slip in one copy would be easy to miss. Please state each recipe once and simplify the choice. Column order and positions, public methods, the filters produced and the handling of null or unknown table names must all stay as they are.

The class states two recipes more than once. In the static block, every column takes three statements: read a definition from loFRACCIONTPV into loClonar, pass loClonar to addCampo along with the main table name, then store the position. Lower down, crearSelectARQUEO_ARQUEOID and crearSelectTPVTARJETA_TPVID each create the simple select, build a JListDatosFiltroConj, add one condition, initialise it with the types and names from JTFRACCIONTPV, and attach it to the where clause. Only the column position and the value differ between the two.

None of this is wrong today; the cost lies in maintenance. loClonar is a mutable variable that carries a value from one line to the next, so a column pasted in without its own assignment would silently add the previous field again while still taking a new position. In the same way, a change to how the filter is initialised has to be made identically in both select methods, and nothing ties them together.

For the columns, I want a small private static method that takes the source table object and a source position, reads the definition, and hands it to the existing two-argument addCampo with the main table name. That removes loClonar altogether. Going through that overload matters, because its comment says it keeps the key flag for fields of FRACCIONTPV and adds any others as non-key. Calling a lower-level overload directly would mean deciding the key flag a second time.

I leave the position assignments in the static block. The lPosi constants are static finals, so they have to be assigned in the initialiser itself and not from a helper. I could pass lPosi++ into the helper and have it return the number, but then the method would hand back its own argument only to save a line. A loop over an array of source positions does not fit either, since each pass would need to assign a differently named constant. One call followed by one assignment reads clearly, and the existing comment about lPosi++ remains accurate.

The numbers can be checked by hand. At present ID is added first and lPosiID becomes 0, then IMPORTE is added and lPosiIMPORTE becomes 1, and so on until lPosiTPVID is 4 and mclNumeroCampos is 5. With the new calls the fields are added in the same order and the increments are the same, so every value comes out the same. This matters outside the class: JTEEFRACCIONTPV uses lPosiIMPORTE, lPosiTOTAL, lPosiARQUEOID and lPosiTPVID as description columns and reads the key columns from getFieldsEstaticos.

For the filters, one private method takes the column position and the value and holds the whole sequence, including the call to crearSelectSimple. The two public methods keep their names and signatures and become one-line calls naming their column. I keep crearSelectSimple inside the shared method so that neither public method can forget to start over; without it, a second filter would pile up on the first. For crearSelectTPVTARJETA_TPVID with "12", the present lines renew the select and add a condition on JTFRACCIONTPV.lPosiTPVID with "12", and the new ones do exactly the same through the shared method.

The choice in crearSelect then simplifies. Today it checks psTabla for null and, inside that, runs two independent comparisons, although one name can never match both ARQUEO and TPVTARJETA. Putting the literal on the left of equalsIgnoreCase makes a null name compare as false, so the outer check can go, and an else if shows that the cases exclude each other. Ignoring case gives the same answer whichever side the literal stands on.

Take "arqueo" with a related row whose ID is "7". The present code passes the null check, matches ARQUEO, calls crearSelectARQUEO_ARQUEOID with "7", and then still compares the name with TPVTARJETA and gets false. The new code matches ARQUEO, makes the same call and stops there. With a null name, the present code skips the block, while the new code finds both comparisons false; either way the select created at the top stays unfiltered, as it also does for an unknown name.

I considered dropping the crearSelectSimple call at the top of crearSelect and putting it in a final else, because a matching name creates the select twice. I leave it where it is. If the related row is null for a matching name, reading its ID fails after the select has already been renewed; moving the call would leave the earlier select in place in that case. That is a small difference, but it has no place in a tidy-up.

A test should pin the five positions at 0 to 4 and the count at 5, along with the field found at each position and its key flag. It should also compare the text of the selects from both public methods with those from crearSelect for "ARQUEO", "arqueo" and "TPVTARJETA", and check that null and an unknown name give the same text as crearSelectSimple. Calling one filtered method straight after the other on the same instance should leave only the second condition.

@@ -60,25 +60,27 @@
   // Built with a null server only so its field definitions can be read and copied.
   JTEEFRACCIONTPV loFRACCIONTPV = new JTEEFRACCIONTPV(null);
   int lPosi = 0;
-  JFieldDef loClonar = null;
   // Each step copies one source field and then records its position; lPosi++ yields the value
   // before incrementing, so the first field gets 0.
-  loClonar = loFRACCIONTPV.moList.getFields(JTEEFRACCIONTPV.lPosiID);
-  JTFORMFRACCIONTPV.addCampo(JTFORMFRACCIONTPV.msTablaPrincipal, loClonar);
+  JTFORMFRACCIONTPV.addCampoPropio(loFRACCIONTPV, JTEEFRACCIONTPV.lPosiID);
   lPosiID = lPosi++;
-  loClonar = loFRACCIONTPV.moList.getFields(JTEEFRACCIONTPV.lPosiIMPORTE);
-  JTFORMFRACCIONTPV.addCampo(JTFORMFRACCIONTPV.msTablaPrincipal, loClonar);
+  JTFORMFRACCIONTPV.addCampoPropio(loFRACCIONTPV, JTEEFRACCIONTPV.lPosiIMPORTE);
   lPosiIMPORTE = lPosi++;
-  loClonar = loFRACCIONTPV.moList.getFields(JTEEFRACCIONTPV.lPosiTOTAL);
-  JTFORMFRACCIONTPV.addCampo(JTFORMFRACCIONTPV.msTablaPrincipal, loClonar);
+  JTFORMFRACCIONTPV.addCampoPropio(loFRACCIONTPV, JTEEFRACCIONTPV.lPosiTOTAL);
   lPosiTOTAL = lPosi++;
-  loClonar = loFRACCIONTPV.moList.getFields(JTEEFRACCIONTPV.lPosiARQUEOID);
-  JTFORMFRACCIONTPV.addCampo(JTFORMFRACCIONTPV.msTablaPrincipal, loClonar);
+  JTFORMFRACCIONTPV.addCampoPropio(loFRACCIONTPV, JTEEFRACCIONTPV.lPosiARQUEOID);
   lPosiARQUEOID = lPosi++;
-  loClonar = loFRACCIONTPV.moList.getFields(JTEEFRACCIONTPV.lPosiTPVID);
-  JTFORMFRACCIONTPV.addCampo(JTFORMFRACCIONTPV.msTablaPrincipal, loClonar);
+  JTFORMFRACCIONTPV.addCampoPropio(loFRACCIONTPV, JTEEFRACCIONTPV.lPosiTPVID);
   lPosiTPVID = lPosi++;
   mclNumeroCampos = lPosi;
+ }
+
+ /**
+  * Copies the field at plPosiOrigen of poOrigen into the shared select and list, under the main
+  * table's name. The caller records the resulting position.
+  */
+ private static void addCampoPropio(JTEEFRACCIONTPV poOrigen, int plPosiOrigen) {
+  JTFORMFRACCIONTPV.addCampo(JTFORMFRACCIONTPV.msTablaPrincipal, poOrigen.moList.getFields(plPosiOrigen));
  }
 
  /**
@@ -243,20 +245,24 @@
   * ARQUEOID column, using column positions, types and names from JTFRACCIONTPV.
   */
  public void crearSelectARQUEO_ARQUEOID(String psARQUEOID) {
+  this.crearSelectPorCampo(JTFRACCIONTPV.lPosiARQUEOID, psARQUEOID);
+ }
+
+ /**
+  * Same pattern as the ARQUEO case, but the condition is on the TPVID column with value psTPVID.
+  */
+ public void crearSelectTPVTARJETA_TPVID(String psTPVID) {
+  this.crearSelectPorCampo(JTFRACCIONTPV.lPosiTPVID, psTPVID);
+ }
+
+ /**
+  * Replaces moSelect with a fresh select holding a single condition: psValor on the column at
+  * plPosiCampo, which is a position in JTFRACCIONTPV and not in this query's own field list.
+  */
+ private void crearSelectPorCampo(int plPosiCampo, String psValor) {
   this.crearSelectSimple();
   JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTFRACCIONTPV.lPosiARQUEOID, psARQUEOID);
-  loFiltro.inicializar(JTFORMFRACCIONTPV.msTablaPrincipal, JTFRACCIONTPV.malTipos, JTFRACCIONTPV.masNombres);
-  this.moSelect.getWhere().addCondicion(0, loFiltro);
- }
-
- /**
-  * Same pattern as the ARQUEO case, but the condition is on the TPVID column with value psTPVID.
-  */
- public void crearSelectTPVTARJETA_TPVID(String psTPVID) {
-  this.crearSelectSimple();
-  JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-  loFiltro.addCondicion(0, 0, JTFRACCIONTPV.lPosiTPVID, psTPVID);
+  loFiltro.addCondicion(0, 0, plPosiCampo, psValor);
   loFiltro.inicializar(JTFORMFRACCIONTPV.msTablaPrincipal, JTFRACCIONTPV.malTipos, JTFRACCIONTPV.masNombres);
   this.moSelect.getWhere().addCondicion(0, loFiltro);
  }
@@ -268,13 +274,10 @@
   */
  public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
   this.crearSelectSimple();
-  if (psTabla != null) {
-   if (psTabla.equalsIgnoreCase("ARQUEO")) {
-    this.crearSelectARQUEO_ARQUEOID(poFilaDatosRelac.msCampo(JTARQUEO.lPosiID));
-   }
-   if (psTabla.equalsIgnoreCase("TPVTARJETA")) {
-    this.crearSelectTPVTARJETA_TPVID(poFilaDatosRelac.msCampo(JTTPVTARJETA.lPosiID));
-   }
+  if ("ARQUEO".equalsIgnoreCase(psTabla)) {
+   this.crearSelectARQUEO_ARQUEOID(poFilaDatosRelac.msCampo(JTARQUEO.lPosiID));
+  } else if ("TPVTARJETA".equalsIgnoreCase(psTabla)) {
+   this.crearSelectTPVTARJETA_TPVID(poFilaDatosRelac.msCampo(JTTPVTARJETA.lPosiID));
   }
  }
 }
